The paged dubbing listings make callers supply every filter. A caller who wants all shows by one user must still give a material id, and a caller who filters by type must do the same. The material listing always needs both a hard level and a type. The only way round this is to send a made-up number such as 0, which the server receives as a real filter value.

Callers should be able to pass null for dubMaterialId in the show listings, for type, and for hardLevel, and have that parameter left out of the request. Calls that pass numbers must send exactly what they send now.

The three filtered show listings share the path dubShow/getDubShowVOPage and differ in which query parameters they declare. Every one of those parameters is a non-null Int. Retrofit writes each @Query argument it receives into the URL, so a caller of getUserDubShowVOPage cannot ask for a user's shows without also sending some dubMaterialId. getDubShowVOPage1 has the same problem with dubMaterialId and type, and getDubMaterialVOById has it with hardLevel and type.

The cause is only the parameter type. Retrofit already treats a null @Query value as absent and skips it, but a Kotlin Int can never be null, and on the JVM it is a primitive int. Declaring the filters as Int? is therefore enough to open that behaviour to callers, and the library does the rest without any new code for building URLs.

On the show path, leaving a filter out is nothing new for the server. The shorter getDubShowVOPage overload already sends current and size alone, so a request without dubMaterialId, userId or type is one that the interface can make today. What the server does with userId alone, or type alone, follows naturally from that but still has to be checked against the real endpoint.

The path dubShow/getDubMaterialVOById gives less assurance, because its one declaration always sends all five parameters. I make hardLevel and type optional there because they are filters, but whether the server accepts a request without them has to be confirmed before any screen relies on it. I keep dubMaterialId required in that call. The path says that the lookup is by id, so leaving the id out would be a different question rather than a wider filter.

I also keep some other parameters as plain Int. current and size are the paging position and page length, and a listing without them has no clear meaning. userId stays required in getUserDubShowVOPage because it is the reason the call exists: without it, the function would just be getDubShowVOPage under a misleading name.

Take a caller who wants page 1 with 20 items for user 42. Today the nearest call is getUserDubShowVOPage(1, 0, 42, 20), which sends current=1&dubMaterialId=0&userId=42&size=20, and the result depends on how the server reads material 0. Passing null for the second argument does not compile in Kotlin today. With the nullable type, getUserDubShowVOPage(1, null, 42, 20) sends current=1&userId=42&size=20, while the call with 0 still sends dubMaterialId=0 exactly as before.

The material listing behaves in the same way. getDubMaterialVOById(1, 7, 3, 20, 2) sends current=1&dubMaterialId=7&hardLevel=3&size=20&type=2 both now and afterwards. With null in place of 3, the new declaration sends current=1&dubMaterialId=7&size=20&type=2. I deliberately do not turn 0 into "no filter", because 0 may be a real hard level or type on the server, and existing callers may depend on it being sent.

One alternative is another overload for each combination of filters, in the way getDubShowVOPage already has two. That grows quickly, and because dubMaterialId, userId and type are all Int, two overloads with the same number of parameters would clash. A single @QueryMap function would be flexible, and the interface already carries @JvmSuppressWildcards for map parameters, but callers would then have to spell the query names as strings and the compiler could no longer check them. Nullable parameters keep the names and types in one place.

I considered giving the filters a default of null as well. HttpApi is Java and calls the service directly, and Java cannot use Kotlin default arguments on an interface method, so that caller would gain nothing. A default on dubMaterialId in the longer getDubShowVOPage would also blur the rule that the overload is chosen by argument count. An explicit null is short enough and shows the intent at the call.

Compatibility rests on the order and number of parameters, which do not change. HttpApi calls getDubMaterialVOById with five positional arguments, and Java boxes an int to an Integer when the parameter becomes Int?, so that line still compiles and sends the same values. The compiled signature does change from int to Integer, so callers must be rebuilt together with the interface, which probably happens anyway in one module. A class that implements VoiceService by hand, such as a test fake, would need its overrides adjusted; I expect there is none, but it is worth a search.

There is one small difference for Java code that holds an Integer. Today, passing a null Integer to one of these filters throws a NullPointerException during unboxing, before Retrofit is reached. Afterwards the same null means that the filter is left out. That is the behaviour wanted here, but the comments should say it plainly so that nobody reads null as 0. For that reason I state the rule once on the interface, and name the optional parameters on each call. The comment on the short getDubShowVOPage also needs to say that the overload's dubMaterialId is optional, since with null both overloads send the same request.

A test should build the service with an OkHttp client whose interceptor records the request URL and returns a canned response, then subscribe to each call, because the Observables are cold. It should pin down that null removes exactly the matching query name, that getDubShowVOPage with a null dubMaterialId produces the same URL as the two-argument overload, and that 0 is still sent as 0. A call with every argument filled in should keep the parameter names, values and order it has today.

@@ -1,8 +1,8 @@
 /*
  * Declares the RxJava Retrofit endpoints for dubbing shows. The POST calls take a RequestBody the
  * caller has already built. The GET calls page through results and mostly share one listing path,
- * differing only in the query parameters they add. Each call returns a cold Observable of
- * BaseData, so no request is sent until something subscribes.
+ * differing only in the query parameters they add; most filters among those are optional. Each
+ * call returns a cold Observable of BaseData, so no request is sent until something subscribes.
  */
 package com.bralazo.onionkorean.http.service
 
@@ -18,6 +18,9 @@
 
 /**
  * 配音接口类
+ *
+ * Query parameters typed Int? are optional filters: Retrofit leaves a null value out of the URL,
+ * which is not the same as sending 0. Query parameters typed Int are always sent.
  */
 // Retrofit refuses the wildcards Kotlin writes into Map<String, Any> parameters
 @JvmSuppressWildcards
@@ -45,52 +48,70 @@
         @Body body: RequestBody
     ): Observable<BaseData<Any>>
     /**
-     * Pages by current and size only; the overload below adds dubMaterialId, and Kotlin picks
-     * between them by argument count.
+     * Pages by current and size only, so no filter is sent; the overload below adds an optional
+     * dubMaterialId, and Kotlin picks between them by argument count.
      */
     @GET("dubShow/getDubShowVOPage")
     fun getDubShowVOPage(
         @Query("current") current: Int,
         @Query("size") size: Int): Observable<BaseData<OriginClassification>>
 
+    /**
+     * Adds a dubMaterialId filter to the listing. With null it sends the same request as the
+     * overload above, so a caller with an optional material needs no branch.
+     *
+     * @param dubMaterialId material to filter by, or null to leave the filter out
+     */
     @GET("dubShow/getDubShowVOPage")
     fun getDubShowVOPage(
         @Query("current") current: Int,
-        @Query("dubMaterialId") dubMaterialId: Int,
+        @Query("dubMaterialId") dubMaterialId: Int?,
         @Query("size") size: Int): Observable<BaseData<OriginClassification>>
 
     /**
-     * Uses the same listing path as getDubShowVOPage and adds a userId query parameter.
+     * Uses the same listing path as getDubShowVOPage and adds a userId query parameter, which is
+     * always sent. With a null dubMaterialId, userId is the only filter in the request.
+     *
+     * @param dubMaterialId material to filter by, or null to leave the filter out
+     * @param userId user to filter by; required
      */
     @GET("dubShow/getDubShowVOPage")
     fun getUserDubShowVOPage(
         @Query("current") current: Int,
-        @Query("dubMaterialId") dubMaterialId: Int,
+        @Query("dubMaterialId") dubMaterialId: Int?,
         @Query("userId") userId: Int,
         @Query("size") size: Int): Observable<BaseData<OriginClassification>>
 
     /**
-     * Uses the same listing path and adds a type query parameter alongside dubMaterialId.
+     * Uses the same listing path and adds a type query parameter alongside dubMaterialId. Either
+     * filter can be used without the other.
+     *
+     * @param dubMaterialId material to filter by, or null to leave the filter out
+     * @param type type to filter by, or null to leave the filter out
      */
     @GET("dubShow/getDubShowVOPage")
     fun getDubShowVOPage1(
         @Query("current") current: Int,
-        @Query("dubMaterialId") dubMaterialId: Int,
+        @Query("dubMaterialId") dubMaterialId: Int?,
         @Query("size") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int?
     ): Observable<BaseData<OriginClassification>>
 
     /**
-     * Different path with the same paging parameters and result type, plus hardLevel and type
-     * filters.
+     * Different path with the same paging parameters and result type, plus optional hardLevel and
+     * type filters. The lookup is by id, so dubMaterialId is always sent.
+     *
+     * @param dubMaterialId material to look up; required
+     * @param hardLevel hard level to filter by, or null to leave the filter out
+     * @param type type to filter by, or null to leave the filter out
      */
     @GET("dubShow/getDubMaterialVOById")
     fun getDubMaterialVOById(
         @Query("current") current: Int,
         @Query("dubMaterialId") dubMaterialId: Int,
-        @Query("hardLevel") hardLevel: Int,
+        @Query("hardLevel") hardLevel: Int?,
         @Query("size") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int?
     ): Observable<BaseData<OriginClassification>>
 
     /**
